A BmStoSoll row can take a whole place path in one call through setPlace, but there is no way to get that path back as one value. Code that needs to know where a row sits has to read the seven level getters one by one and work out by hand how deep the path goes and whether it lies under a chosen place. The class should give the path back in the same shape setPlace takes it. It should also tell how many levels are in use, and whether the row lies at or below a given place path.

Today the place of a row is held in seven plain int fields, standortNr and standort2 to standort7. Each has its own getter and setter. There is exactly one bulk operation, setPlace(int[]), which writes index 0 to standortNr and indexes 1 to 6 to standort2 through standort7. The comment on setPlace already explains the path model: {5, 12, 3, 0, 0, 0, 0} is level 5, then 12, then 3, with zeros below meaning unused levels. So the class plainly treats these seven ints as one path, but only in the writing direction.

The gap shows in the callers. The activity that builds an identity string reads getStandortNr, getStandort2, getStandort3 and so on one by one. The DAO probably reads and writes the STANDORT columns field by field as well. Any code that wants to compare a row's place with a selected place, or to know how deep a row sits, has to repeat the same seven getter calls and the same zero handling. That reading logic belongs next to setPlace, because it is the inverse of what setPlace does and it depends on the same level order.

I want three things on the class. First, getPlace() returns a fresh int array of the seven levels in the order setPlace reads them. Then setPlace(p) followed by getPlace() gives an array equal to the first seven entries of p. The array is new on every call, so a caller that changes it does not change the row. Second, getPlaceDepth() counts the levels in use, up to the deepest one that is not 0. Third, isInPlace(int[]) tells whether the row lies at or below a given path. To give the level count a name instead of repeating 7, I add a public constant PLACE_LEVELS. It is a new name and does not touch any existing member.

For depth I count up to the deepest non-zero level rather than counting non-zero entries. A path like {5, 0, 3, 0, 0, 0, 0} would be odd, but counting entries would give 2 while the row really reaches down to the third level. The deepest-non-zero rule gives 3, which matches how setPlace lays the levels out. For {5, 12, 3, 0, 0, 0, 0} the depth is 3, and for a fresh row with every level at 0 it is 0. Before this change there is no such value at all. A caller would have to write the loop itself.

For the place check I use prefix matching by depth. I take the depth of the given path, then require the row's levels to equal the path's levels at every index below that depth. Levels of the row below the path's depth are ignored. So {5, 12} matches a row at {5, 12, 0, 0, 0, 0, 0} and one at {5, 12, 3, 0, 0, 0, 0}, but not one at {5, 13, 3, …}. I considered treating every zero in the given path as a wildcard. That would let {5, 0, 3} match {5, 9, 3}, which is not "at or below" anything sensible, so an exact match up to the given depth is the better rule. An all-zero path has depth 0, matches every row, and stands for the root.

Unlike setPlace, isInPlace accepts a shorter array. Only the first PLACE_LEVELS entries count, and anything beyond index 6 is ignored, as setPlace ignores it. A selection path is naturally written only as deep as it goes, so {5, 12} should be a valid argument. To keep the depth helper safe for short arrays, it takes the number of entries to look at as an argument: Math.min(length, PLACE_LEVELS) for the argument, and PLACE_LEVELS for the row's own path. A null argument throws NullPointerException on the length read, which matches what setPlace does with null and needs no extra guard. I document it in the same words.

setPlace itself stays exactly as it is. Its partial-write behaviour on short arrays is documented, and callers may rely on it, so I do not rewrite it as a loop over PLACE_LEVELS. I only add one sentence to its comment pointing to getPlace as the reverse direction. The class comment currently says setPlace copies a whole path in one call. I extend it to mention that the path can be read back, and that its depth and containment can be asked. No getter, setter or field changes, so every existing call from the activity, the component util and the DAO compiles and behaves as before. No stored column changes either, because the DAO still maps fields one by one.

The class does not implement Serializable, and the new static constant and methods add no instance state. So nothing about persisting or passing these objects around changes. The helper depthOf is private and static, since it works on any int array and needs no row state. That keeps it out of the public surface.

A test should pin down a few cases. setPlace({5, 12, 3, 0, 0, 0, 0}) followed by getPlace() gives {5, 12, 3, 0, 0, 0, 0}, and getPlaceDepth() is 3 for that row. Changing an element of the returned array leaves getStandort2() at 12. A new row gives depth 0. For the row set to {5, 12, 3, 0, 0, 0, 0}, isInPlace({5, 12}) is true, isInPlace({5, 12, 3, 0, 0, 0, 0, 99}) is true, isInPlace({5, 13}) is false, isInPlace({0, 0}) and isInPlace(new int[0]) are both true, and isInPlace(null) throws NullPointerException. The test should also check a gap path: a row set to {5, 0, 3, 0, 0, 0, 0} gives depth 3.

In short, the change adds the read side of the path model that setPlace already defines. It uses the same level order and the same zero convention, and it leaves every existing accessor and setPlace's documented behaviour untouched.

@@ -2,11 +2,17 @@
  * Holds one row with seven int place levels (standortNr, standort2 to standort7) plus the Integer
  * values modul, art, typ, soll and ohneInv. Unlike the other classes here it does not implement
  * Serializable. setPlace copies a whole place path from an int array into the seven level fields
- * in one call.
+ * in one call, getPlace reads it back in the same order, and getPlaceDepth and isInPlace tell how
+ * deep the path goes and whether it lies at or below a given place.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 public class BmStoSoll {
+
+    /**
+     * Number of place levels a row carries, standortNr plus standort2 to standort7.
+     */
+    public static final int PLACE_LEVELS = 7;
 
     private int lfdNr;
     private int standortNr;
@@ -134,7 +140,7 @@
      * standort2 to standort7, so {5, 12, 3, 0, 0, 0, 0} gives standortNr 5, standort2 12,
      * standort3 3 and zeros below. Entries past index 6 are ignored. A shorter array throws
      * ArrayIndexOutOfBoundsException only after the earlier fields were written, and a null array
-     * throws NullPointerException before any write.
+     * throws NullPointerException before any write. getPlace returns the levels in the same order.
      */
     public void setPlace(int[] placeIDs) {
         setStandortNr(placeIDs[0]);
@@ -146,4 +152,51 @@
         setStandort7(placeIDs[6]);
     }
 
+    /**
+     * Returns the place path as a new array of PLACE_LEVELS entries in the order setPlace reads
+     * them, so after setPlace({5, 12, 3, 0, 0, 0, 0}) this gives that same array. Changing the
+     * returned array does not change this row.
+     */
+    public int[] getPlace() {
+        return new int[] {
+                standortNr, standort2, standort3, standort4, standort5, standort6, standort7
+        };
+    }
+
+    /**
+     * Returns how many levels of the place path are in use, counted up to the deepest level that
+     * is not 0. {5, 12, 3, 0, 0, 0, 0} gives 3 and a row with all levels at 0 gives 0.
+     */
+    public int getPlaceDepth() {
+        return depthOf(getPlace(), PLACE_LEVELS);
+    }
+
+    /**
+     * Tells whether this row sits at the given place or anywhere below it. The levels of placeIDs
+     * up to its deepest entry that is not 0 must equal this row's levels; deeper levels of this
+     * row are not looked at. Only the first PLACE_LEVELS entries count and a shorter array is
+     * fine, so {5, 12} matches rows {5, 12, 0, ...} and {5, 12, 3, ...} but not {5, 13, ...}.
+     * An array of only zeros matches every row, and a null array throws NullPointerException.
+     */
+    public boolean isInPlace(int[] placeIDs) {
+        int levels = Math.min(placeIDs.length, PLACE_LEVELS);
+        int depth = depthOf(placeIDs, levels);
+        int[] place = getPlace();
+        for (int i = 0; i < depth; i++) {
+            if (placeIDs[i] != place[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int depthOf(int[] placeIDs, int levels) {
+        for (int i = levels - 1; i >= 0; i--) {
+            if (placeIDs[i] != 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
